After the split-screen video view is closed, the big picture returns to full screen but the small one stays stretched to the split size. Leaving the split should also give the small picture back the size it had before, so the call screen looks as it did.

refreshOutline writes the screen width and the shared statusH height into the layout params of smallVideoLayout, and nothing keeps the values that were there. When restoreVideoViews runs, it clears expanded and deals only with the big layout; its own comment says the small layout keeps the half-height size. The cause is simply that the earlier size is lost at the moment it is overwritten, so there is nothing to go back to.

I remember the width and height of the small layout just before refreshOutline replaces them, and write them back in restoreVideoViews. Recomputing from DensityUtils, as is done for the big layout, does not work here, because the small layout's normal size is not a function of the screen that this code knows. I keep two plain ints rather than a reference to the params, since refreshOutline changes the width and height of the very object it reads, and a kept reference would already carry the split size. Storing the raw values also means that MATCH_PARENT or WRAP_CONTENT, if the layout uses them, come back as they were.

The case to watch is refreshOutline being called again while the split is already on. Saving at that point would record the split size as the normal one, so I save only when expanded is false. Margins and rules stay out of it, because the lines that resize the small layout set only width and height. The comment in restoreVideoViews becomes false and has to be reworded. Anyone calling restoreVideoViews will notice that the small layout now changes size too.

Take a 1080 by 1920 px screen and a small layout of 300 by 400 px. The split makes it 1080 by 960, and today restoring leaves it at 1080 by 960; with the change it returns to 300 by 400. A test should pin that down, along with two refreshOutline calls followed by one restore, which should also end at 300 by 400.

@@ -32,6 +32,10 @@
     private SublayoutRtcVideoMasqueradeBinding contentBinding;
 
     private boolean expanded = false;
+
+    // Size of the small layout before refreshOutline resized it; only meaningful while expanded.
+    private int originalSmallWidth;
+    private int originalSmallHeight;
 
     public static MasqueradeCallView createMasqueradeView() {
         return new MasqueradeCallView();
@@ -71,6 +75,11 @@
         bigVideoLayout.setLayoutParams(p);
 
         p = (RelativeLayout.LayoutParams) smallVideoLayout.getLayoutParams();
+        // A repeated call must not record the split size as the original one.
+        if (!expanded) {
+            originalSmallWidth = p.width;
+            originalSmallHeight = p.height;
+        }
         p.width = screenW;
         p.height = statusH;
         smallVideoLayout.setLayoutParams(p);
@@ -93,8 +102,13 @@
 
         expanded = false;
 
-        // Only the big layout gets full width and height back; the small layout keeps the
-        // half-height size from refreshOutline.
+        // The small layout goes back to the size it had before refreshOutline.
+        final RelativeLayout.LayoutParams smallParams = (RelativeLayout.LayoutParams) smallVideoLayout.getLayoutParams();
+        smallParams.width = originalSmallWidth;
+        smallParams.height = originalSmallHeight;
+        smallVideoLayout.setLayoutParams(smallParams);
+
+        // The big layout gets full width and height back.
         int statusH = DensityUtils.getScreenHeight(Global.getContext());
         final int screenW = DensityUtils.getScreenWidth(Global.getContext());
 
